A vacation's hour span is only available as a raw double, so any screen that joins it to text shows a whole day as "8.0" hours, and an uneven span can trail a long run of decimals. The vacation record should also offer its hour span as short, readable text: no needless ".0", at most two decimals. The numeric value must stay as it is.

The span leaves this class only through getHourSpan, which returns the double untouched. That suits arithmetic but reads badly on screen, because Java always gives a double at least one decimal digit when it is joined to a string, and as many digits as it takes to identify the value. The attendance adapter does exactly that: it concatenates getHourSpan() with the word for hours in several places, so the awkward form reaches the user.

I want a second accessor beside the getter that returns display text, and I leave the getter alone. Changing its return type or rounding its result would break or alter what present callers receive. Formatting in the adapter would also work, but the same expression would have to be repeated at each spot that shows the span. The record already owns the number, so one shared rule fits here. I call it formatHourSpan rather than giving it a get prefix, so that a mapper that works from bean getters, if one is used on this class, does not take it for an extra property.

For the rule itself I use DecimalFormat with the pattern "0.##", which drops trailing zeros, keeps a leading zero and adds no grouping. With 8.0 in the field, concatenating the getter gives "8.0", while the new text is "8". With 7.333333333333333, concatenation prints every digit and the new text is "7.33". A value of 1.5 reads "1.5" either way, and 0.5 keeps its leading zero.

Two defaults of DecimalFormat need overriding. Its symbols follow the device locale, so on a phone set to a comma-decimal language 1.5 would turn into "1,5", unlike the point that plain concatenation always gives; I fix the symbols to Locale.US. Its rounding is half-even, which would turn 0.125 into "0.12"; half-up gives "0.13", which is what people expect of a displayed duration. I create the formatter on each call because DecimalFormat is not safe to share between threads, and the cost is trivial for one short label. Since the formatter is local, the object gains no state and its serialized form is unaffected.

The rounding has a limit: a positive span under 0.005 hours, less than twenty seconds, reads "0". I accept that for a label, and the exact number remains available from the getter. A test should pin 8.0, 1.5, 0.0, 0.125 and the repeating third, run one of them under a comma-decimal default locale, and confirm that getHourSpan still returns the stored value after formatting. The adapter keeps its present output until it is moved over to the new text, which is a separate step.

@@ -6,6 +6,10 @@
 package com.weldatix.mobile.entity;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class VacationEntity implements Serializable {
     /**
@@ -46,6 +50,21 @@
 
     public double getHourSpan() {
         return HourSpan;
+    }
+
+    /**
+     * Returns HourSpan as short text for display, without a unit. Trailing zeros are dropped and at
+     * most two decimals are kept, rounded half up, so 8.0 reads "8" and 1.5 reads "1.5". The
+     * decimal separator is always a point, whatever the device locale. Use getHourSpan for
+     * calculations, since this text may be rounded.
+     *
+     * The name has no "get" prefix on purpose: this is not a property of the record.
+     */
+    public String formatHourSpan() {
+        // DecimalFormat is not thread-safe, so it is created here and not shared.
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(HourSpan);
     }
 
     public String getLabel() {
